The WiFi cloud lock add screen treats its two back paths differently. The system back key returns from step three to step two. The title bar back icon closes the whole flow from any step. After going back from a later step, right-text taps still go to the listener set by the fragment that was just removed. Recreating the activity, for example on rotation, puts a second step-two guide into the container. The back icon should behave like the back key. Taps should only reach a listener that is still on screen. The current step should survive recreation.

Today `onBackPressed` checks the fragment back stack. With no entries it calls `finish()`; otherwise it pops. The comment explains why: step two is added without a back stack entry and step three adds one. The title bar callback in `bindViews` does not follow that rule. `LeftimgBtn` calls `finish()` without any check, so the back icon and the back key disagree on step three. With one back stack entry, the key returns to step two and the icon throws away the whole add flow. The cause is simply that the navigation decision lives inside `onBackPressed` and the title bar never uses it.

I will move the decision into one private method that both `onBackPressed` and the `LeftimgBtn` case call. The comment moves with it and now names both entry points. I considered calling `onBackPressed()` directly from the click handler. It would work, but a subclass or a later override of the back key would then also change what the icon does. A named method keeps the shared rule explicit. Two examples: with a back stack count of 0 on step two, both paths still call `finish()`. With a count of 1 on step three, the icon used to close the activity and now pops back to step two, exactly as the key already does.

The second problem is the right-text listener. `setTitlebarListener` just stores whatever it is given. The click handler forwards to it whenever it is non-null. `WifiCloudLockAddFragment` registers itself this way, and it is probably the later step. When that step is popped, the field still holds the removed fragment. A right-text tap on step two then calls `onTitlebarClick` on a fragment that is no longer attached, where `getActivity()` probably returns null. The field also keeps that fragment alive for as long as the activity lives.

I will fix this at tap time. A small accessor returns the listener only if it is not a `Fragment` that has stopped being added, and it clears the field when it finds a stale one. I prefer this to a back stack change listener. A listener only fires for back stack transactions. It would also run after the restored step's own view callbacks, so it could wipe a listener that step two had just set again. Checking `isAdded()` at the moment of the tap covers every way a fragment can leave, and it never touches a listener that is still live. Listeners that are not fragments keep today's behaviour. A fragment that is added but hidden also keeps its listener, which matches "last set" semantics.

The third problem is in `bindViews`, which adds a fresh `WifiLockStepTwoFragment` every time it runs. After a configuration change the fragment manager has probably already restored whatever step was showing into `R.id.fragment_container`. A second step-two guide then lands on top of it. If the user was on step three, step two now covers it. I will check `findFragmentById(R.id.fragment_container)` first and add step two only when the container is empty. This relies on `bindViews` running after the base class has called `super.onCreate`, which is probably the case in `BaseActivity` and still has to be checked.

The change needs two imports: `androidx.fragment.app.Fragment` for the listener check and `androidx.fragment.app.FragmentManager` for the local variable. The class comment currently says the back icon always closes the activity and that taps go to the last listener without condition, and the field comment says taps are dropped only while it is null. Both statements become false, so I will rewrite them.

Callers keep working as they are. `setTitlebarListener` keeps its signature. The select screen still starts the activity by class. The guide fragment's cast to this activity is unaffected. Nothing about layouts, strings or the title text changes. The only behaviour a caller can notice is the one the task asks for: on step three the icon goes back one step, a removed fragment no longer receives taps, and no duplicate guide appears after recreation.

A test should check three things. First, a back icon tap with one back stack entry pops the stack instead of finishing, and with zero entries it still finishes. Second, after a fragment that registered itself as the listener is popped, a right-text tap does not reach it. Third, recreating the activity leaves exactly one fragment in the container, and it is the step that was showing before.

@@ -1,12 +1,16 @@
 /*
  * Hosts the WiFi cloud lock add flow: sets up the title bar, puts the step-two guide into the
- * fragment container and sends back presses through the fragment back stack. Right-text taps go to
- * the listener last set through setTitlebarListener, and the back icon always closes the activity.
+ * fragment container unless a recreated activity already restored a step there, and sends both
+ * back presses and the back icon through the fragment back stack. Right-text taps go to the
+ * listener last set through setTitlebarListener, as long as it is not a fragment that has since
+ * been removed.
  */
 package com.cydalin.ui.device.scan.doorlock.wificloudlock;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BasePresenter;
@@ -17,16 +21,36 @@
 
 public class AddWifiCloudLockActivity extends BaseActivity {
     /**
-     * Null until a listener is set; right-text taps are dropped while it is null.
+     * Null until a listener is set; right-text taps are dropped while it is null or while it is
+     * a fragment that is no longer added.
      */
     private ActivityCallback titlebarListener;
 
     @Override
     public void onBackPressed() {
-        // Step two is added without a back stack entry, so there the count is 0 and back closes
-        // the activity; on step three the count is 1 and back returns to step two.
+        navigateBack();
+    }
+
+    /**
+     * Step two is added without a back stack entry, so there the count is 0 and going back closes
+     * the activity; on step three the count is 1 and going back returns to step two. Both the
+     * system back key and the title bar back icon come through here.
+     */
+    private void navigateBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() <= 0) finish();
         else getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the listener for right-text taps, or null when none is set or when it is a fragment
+     * that has since been removed, for example step three after going back to step two. A stale
+     * fragment listener is dropped so the activity no longer holds on to it.
+     */
+    private ActivityCallback currentTitlebarListener() {
+        if (titlebarListener instanceof Fragment && !((Fragment) titlebarListener).isAdded()) {
+            titlebarListener = null;
+        }
+        return titlebarListener;
     }
 
     @Override
@@ -38,18 +62,24 @@
             public void onButtonClick(CustomTitlebar.ButtonType buttonType, View v) {
                 switch (buttonType) {
                     case LeftimgBtn:
-                        finish();
+                        navigateBack();
                         break;
                     case RighttvBtn:
-                        if (titlebarListener != null) titlebarListener.onTitlebarClick(v);
+                        ActivityCallback listener = currentTitlebarListener();
+                        if (listener != null) listener.onTitlebarClick(v);
                         break;
                 }
             }
         });
-        WifiLockStepTwoFragment fragment = new WifiLockStepTwoFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the current step into the
+        // container, so step two is only added when the container is still empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            WifiLockStepTwoFragment fragment = new WifiLockStepTwoFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container, fragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     public void setTitlebarListener(ActivityCallback listener) {
